A Group response carries PageNo and NoOfPage, but nothing on it answers whether another page follows. Each caller has to compare the boxed totals itself and risks a NullPointerException when the server leaves one out. The model should answer this safely, and give the next page number.

Group holds the paging totals PageNo, NoPerPage, NoOfRecords and NoOfPage as boxed Integers with plain getters and setters. The comment on them warns that they are null when the JSON omits the key and that unboxing then throws. The paging code probably lives in a caller that keeps its own page counter, such as pageNoFavorite. That caller already unboxes these values directly, for example comparing getNoOfRecords() with 0. So deciding whether to fetch again means writing the same null-prone comparison of PageNo against NoOfPage wherever it is needed.

I want the model to answer that question itself, because the totals belong to it. A boolean query for whether a later page exists is enough, plus a companion that returns the page number to request next. I considered changing the fields to primitive ints with defaults. That would change what getPageNo and the other getters return and hide the difference between 0 and missing, which callers may depend on. Keeping the fields boxed and adding read-only helpers leaves every current getter, setter and Gson mapping untouched. The helpers are methods, not fields, so Gson neither reads nor writes them and the JSON shape stays the same.

Edge cases come down to null handling. If either PageNo or NoOfPage is null, the answer is no next page, and the next page number is null rather than a guess. The comparison is a strict less-than. For PageNo 2 and NoOfPage 3 there is a next page and its number is 3. For PageNo 3 and NoOfPage 3 there is none, and the next number is null. Today a caller that writes getPageNo() < getNoOfPage() against a response without "NoOfPage" throws. With the new methods the same response reports false. The next number uses a conditional whose int branch is boxed, and it is evaluated only when both values are known non-null, so it cannot unbox a null.

The paging comment should also point to the safe way to read the totals. A test should pin down four cases: 2 of 3 gives true and 3, 3 of 3 gives false and null, a missing NoOfPage gives false and null, and a missing PageNo gives the same.

@@ -51,7 +51,8 @@
 
     /**
      * Paging values are boxed Integers, so they stay null when the JSON leaves them out; unboxing
-     * one to int would then throw a NullPointerException.
+     * one to int would then throw a NullPointerException. hasNextPage and getNextPageNo compare
+     * PageNo with NoOfPage without unboxing a null.
      */
     @SerializedName("PageNo")
     @Expose
@@ -268,6 +269,21 @@
 
     public void setNoOfPage(Integer NoOfPage) {
         this.NoOfPage = NoOfPage;
+    }
+
+    /**
+     * Tells whether the server has a page after this one. It is false when PageNo or NoOfPage is
+     * missing, so callers can ask it without unboxing either total themselves.
+     */
+    public boolean hasNextPage() {
+        return PageNo != null && NoOfPage != null && PageNo < NoOfPage;
+    }
+
+    /**
+     * Gives the page number to ask for next, or null when hasNextPage is false.
+     */
+    public Integer getNextPageNo() {
+        return hasNextPage() ? PageNo + 1 : null;
     }
 
     public List<Member> getMembers() {
